The popup tester can only run from the very first popup. To check one near the end of the queue, for example the category-unlocked, logged-out or login popups, someone has to close every popup before it by hand, every time. That makes checking a single layout slow. I want to be able to start a run at any position in the queue, with the popups before it skipped, and to be able to ask how many popups are left so I know which positions are valid. Plain test() should keep working exactly as it does now.

Right now the constructor fills a LinkedList with every popup in a fixed order, and wires each popup to a listener that calls showNextPopUp. test() calls showNextPopUp once. That method polls the head of the list and shows it, or hides the popup once poll returns null. The only way to move forward is a listener callback from the popup on screen. So if I want the fourth popup, I have to close the first three. If I want something near the end, I have to close dozens of popups. For a class whose whole job is manual layout checking, that is the main friction.

The smallest change that fits is to let the caller say where to start. I plan to add an overload, test(int startIndex). It drops that many entries from the head of the queue and then calls showNextPopUp as usual. test() becomes test(0), so its behaviour does not change. Dropping the skipped entries matches how the queue already works. A normal run consumes entries by polling, and skipping simply consumes them without showing them. The rest of the class still sees one queue that only shrinks, and the listeners and showNextPopUp do not change at all.

I considered replacing the consuming queue with an index into a list that never shrinks. That would also allow restarting or going back. But it would mean showing the same popup instances through the manager more than once. Whether the manager copes with a popup that was already shown and hidden is probably fine, but I would have to check it. It would also change what test() does after a full pass, and the field comment states that a second call only hides the popup. Skipping keeps every popup shown at most once, which is exactly what happens today.

For bounds, the loop stops when either the count is reached or the queue is empty, and it polls only inside that condition. A negative or zero startIndex therefore skips nothing and behaves like test(). A startIndex at or past the number of remaining popups empties the queue. showNextPopUp then sees null and calls manager.hidePopUp(), the same end state as a finished run. I prefer this to throwing. The file has no error handling anywhere, and for a manual tool, landing on the finished state is a clear enough signal.

The position counts the popups still waiting, not positions in the original build order. Before the first call these are the same. If someone calls test(2) in the middle of a run, it skips two from wherever the run currently is. I will say this in the method's comment so it does not surprise anyone.

To make choosing a position practical, I also plan to add a small accessor that returns queue.size(). Before any run, that is the full length of the run, and the valid start positions go from zero to one less than it. It adds no new state and only reads the list the class already owns.

Examples: with the current code, seeing the fourth queued popup, the info popup with error_phraseAlreadySelected and the error_internet_icon image, takes test() and then three closes or confirms. With the new code, test(3) polls three entries and shows that popup straight away. test(0) and test() both show the remove-account confirmation first, as they do now. test(1000) drops everything and calls hidePopUp without showing anything.

Several comments need to change so they stay true. The header comment says the run starts with test() and moves only through callbacks, so it should mention starting further in. The class javadoc can state the new use. The field comment on the queue should note that skipping also consumes entries. A test should pin down four things. test() still shows the first popup. test(n) shows the popup at position n and never passes the skipped ones to showPopUp. Negative values act like zero. A value at or beyond the remaining count leads to exactly one hidePopUp call and no showPopUp call.

@@ -2,9 +2,10 @@
  * Builds a fixed queue of popups that a manager shows one at a time, so each popup's layout can be
  * checked by hand in one run. The constructor creates every popup up front and wires each one to a
  * listener that calls showNextPopUp, whether the popup is closed, confirmed, cancelled or logged
- * in. test() shows the first popup, and after that the callbacks move through the queue. Once the
- * queue is empty the manager hides the popup. The queue is the only shared state, and polling
- * removes entries from it, so a full pass uses them up.
+ * in. test() shows the first popup, and after that the callbacks move through the queue. A run can
+ * also start further in, in which case the popups before the start position are dropped unseen.
+ * Once the queue is empty the manager hides the popup. The queue is the only shared state, and
+ * polling removes entries from it, so a full pass, or a skip, uses them up.
  */
 package pl.alririx.hangman2.view.popUp;
 
@@ -16,7 +17,8 @@
 import pl.alririx.hangman2.util.Dictionary;
 
 /**
- * Using for popUps tests only. For manual check popups in one place.
+ * Using for popUps tests only. For manual check popups in one place. A run can start at any
+ * position, so a single popup near the end can be checked without closing all the ones before it.
  */
 public class PopUpTester {
     /**
@@ -24,8 +26,9 @@
      */
     private final PopUpManager manager;
     /**
-     * Popups are shown in insertion order, because poll takes from the head. Nothing refills the
-     * queue, so calling test() after a full pass only hides the popup.
+     * Popups are shown in insertion order, because poll takes from the head. Skipped popups are
+     * polled too, without being shown. Nothing refills the queue, so calling test() after a full
+     * pass only hides the popup.
      */
     private final LinkedList<PopUp> queue;
     /**
@@ -269,7 +272,29 @@
      * listener callback.
      */
     public void test() {
+        test(0);
+    }
+
+    /**
+     * Starts the run at the given zero-based position among the popups still waiting in the queue,
+     * so a popup near the end can be checked without closing every popup before it. The skipped
+     * popups are dropped from the queue and never shown. A position of zero or less starts at the
+     * first waiting popup, and a position at or past the end only hides the popup, as a finished
+     * run does.
+     */
+    public void test(int startIndex) {
+        for (int i = 0; i < startIndex && !queue.isEmpty(); i++) {
+            queue.poll();
+        }
         showNextPopUp();
+    }
+
+    /**
+     * Number of popups still waiting in the queue. Before the first call to test() this is the
+     * full length of the run, and the valid start positions run from zero to one less than it.
+     */
+    public int getRemainingPopUpCount() {
+        return queue.size();
     }
 
     /**
